A screen that uploads several photos or attachments at once cannot easily tell when the whole batch has finished. It only hears about each upload on its own, and then has to inspect the adapter's running uploads itself to guess whether anything is still going. If the screen never registers an upload listener, finished uploads are never cleared from that list at all.

I want the adapter to tell an interested screen once the last running upload ends, saying how many uploads that batch started and how many failed. I also want a simple way to ask whether uploads are still running, so a submit button can be enabled at the right moment.

Today `uploadPicture` and `uploadFile` put each item that really needs sending into the public `tasks` list and flag it as uploading. The adapter tidies that list in `removeFinishedTasks`, dropping every item whose uploading flag has been cleared. That tidying only happens inside the wrapper that `setOnUpyunUploadListener` builds around the screen's own listener. So a screen that never sets an upload listener leaves every finished item in `tasks` forever. A screen that does set one gets one callback per upload, but nothing says the batch is over. To know that, it has to read `tasks` after each callback.

The natural moment to detect "all done" is right after `removeFinishedTasks` runs in the success and failure callbacks. If `tasks` is empty then, the last running upload has just ended. I will hook the notification in at that point rather than have the screen poll. The screen should not need to know how the list is tidied.

To make the tidying independent of whether a screen registers a listener, I move the wrapper into the constructor. It is installed once through `super.setOnUpyunUploadListener`, and it delegates to a stored `mUpyunListener` when one is present. The override of `setOnUpyunUploadListener` then only stores the listener. A screen that sets a listener still gets the same success and failure calls in the same order after the list is tidied. Setting a new listener now replaces the stored one instead of wrapping again, which gives the same result for the caller. I considered keeping the lazy wrap and hooking the batch logic there, but then the new notification would silently depend on a second, unrelated registration. That is exactly the gap I want to close.

For the counts, I keep two fields, `mBatchStarted` and `mBatchFailed`. `mBatchStarted` goes up each time an item is actually added to `tasks`, in both upload methods. `mBatchFailed` goes up in the failure callback. Both reset whenever `tasks` is found empty after a callback, so each batch reports only its own uploads. The notification goes through a small nested `OnAllUploadsFinishedListener` with `onAllUploadsFinished(int started, int failed)`, registered with `setOnAllUploadsFinishedListener`. Beside it, `hasUploadsInProgress` simply reports whether `tasks` is non-empty. The upload listener is kept separate because it talks about one position at a time, while this one talks about the batch.

Some callbacks belong to no batch. A bean whose `getIsUploadSuccess` is already true, or a file that `isOnlineRes`, is not added to `tasks`, yet super is still called for it. If such a call ever ends in a failure callback, it would bump `mBatchFailed` with nothing started. So the check resets both counters whenever `tasks` is empty. It only calls the listener when `started` is above zero, so a stray callback neither fires an empty notification nor leaks a failure into the next batch.

Other edge cases need checking. `stopWorkThread` keeps new uploads from starting, but uploads already under way still finish, so the batch notification still comes once they end. That is what a closing screen waiting on its uploads needs. A screen that drops an item from `tasks` when the user removes it shrinks the batch early. The upload it dropped probably still ends in a callback, and whichever callback finds the list empty then fires the notification. The started count still includes the dropped item, which is honest about what was sent. I am assuming one success or failure callback per started upload, as the existing comment says. If the base class can report a failure twice for one upload, the failed count would be high, and that still has to be checked.

Take two photos bound in a row, neither uploaded before, with the first succeeding and the second failing. Under the present lines, `tasks` goes from two items to one to none. The screen sees `onUpyunUploadSuccess` and then `onUpyunUploadFailure`, and nothing more; if it set no upload listener, `tasks` stays at two. Under the new lines, the per-upload callbacks are the same. After the second one, `tasks` is empty and `onAllUploadsFinished(2, 1)` is delivered, and `hasUploadsInProgress` returns false from then on. For a row whose bean already has `getIsUploadSuccess` true, nothing is added and `mBatchStarted` stays 0, so no batch notification fires, just as no upload was started.

A test should check several things. A batch of mixed outcomes reports the right started and failed counts exactly once. The counters reset, so a second batch reports only its own numbers. Callbacks with no started upload never fire the batch listener. Without any upload listener set, `tasks` still empties and the batch listener still fires. After `stopWorkThread`, in-flight uploads still lead to the notification.

Nothing else in the program has to change. The photo and file adapters call `uploadPicture` and `uploadFile` with the same arguments and get the same behaviour. The existing comment above the listener override has to be reworded, because the callbacks now live in the constructor.

@@ -22,12 +22,53 @@
     /** The items whose upload is under way; a screen drops an item here when the user removes it. */
     public final List<T> tasks = new ArrayList<>();
 
+    private OnUpyunUploadListener mUpyunListener;
+    private OnAllUploadsFinishedListener mAllFinishedListener;
+    /** Uploads started and failed since the list of running uploads was last empty. */
+    private int mBatchStarted;
+    private int mBatchFailed;
+
+    /** Told when the last running upload ends, with how many uploads of that batch started and failed. */
+    public interface OnAllUploadsFinishedListener {
+        void onAllUploadsFinished(int started, int failed);
+    }
+
     public BaseRvUploadMultipleAdapter(Context context, List<T> listData, RecyclerView recyclerView) {
         super(context, listData);
+        // Installed once, so running uploads are tracked even if the screen never sets a listener.
+        super.setOnUpyunUploadListener(new OnUpyunUploadListener() {
+            @Override
+            public void onUpyunUploadSuccess(int position) {
+                removeFinishedTasks();
+                if (mUpyunListener != null) {
+                    mUpyunListener.onUpyunUploadSuccess(position);
+                }
+                notifyIfAllFinished();
+            }
+
+            @Override
+            public void onUpyunUploadFailure(int code, String message) {
+                mBatchFailed++;
+                removeFinishedTasks();
+                if (mUpyunListener != null) {
+                    mUpyunListener.onUpyunUploadFailure(code, message);
+                }
+                notifyIfAllFinished();
+            }
+        });
     }
 
     public void stopWorkThread() {
         mStopped = true;
+    }
+
+    public void setOnAllUploadsFinishedListener(OnAllUploadsFinishedListener listener) {
+        mAllFinishedListener = listener;
+    }
+
+    /** Whether any upload started here has not yet ended. */
+    public boolean hasUploadsInProgress() {
+        return !tasks.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
@@ -40,6 +81,7 @@
                 // Marked uploaded as it starts: until its URL comes, a submit asks to wait.
                 uploadBean.setIsUploaded(true);
                 tasks.add((T) uploadBean);
+                mBatchStarted++;
             }
             super.uploadPicture(position, uploadBean, progressImageView);
         }
@@ -52,27 +94,32 @@
             if (!fileBean.isOnlineRes()) {
                 fileBean.setUploading(true);
                 tasks.add((T) fileBean);
+                mBatchStarted++;
             }
             super.uploadFile(position, fileBean, progressImageView);
         }
     }
 
-    /** Every upload ends in one of these callbacks, after its item is flagged as no longer uploading. */
+    /**
+     * Every upload ends in one of the callbacks installed in the constructor, after its item is flagged
+     * as no longer uploading; they pass each result on to this listener.
+     */
     @Override
     public void setOnUpyunUploadListener(final OnUpyunUploadListener listener) {
-        super.setOnUpyunUploadListener(new OnUpyunUploadListener() {
-            @Override
-            public void onUpyunUploadSuccess(int position) {
-                removeFinishedTasks();
-                listener.onUpyunUploadSuccess(position);
-            }
+        mUpyunListener = listener;
+    }
 
-            @Override
-            public void onUpyunUploadFailure(int code, String message) {
-                removeFinishedTasks();
-                listener.onUpyunUploadFailure(code, message);
-            }
-        });
+    private void notifyIfAllFinished() {
+        if (!tasks.isEmpty()) {
+            return;
+        }
+        int started = mBatchStarted;
+        int failed = mBatchFailed;
+        mBatchStarted = 0;
+        mBatchFailed = 0;
+        if (started > 0 && mAllFinishedListener != null) {
+            mAllFinishedListener.onAllUploadsFinished(started, failed);
+        }
     }
 
     private void removeFinishedTasks() {
